Choosing the country code when sharing a gateway or device means scrolling through one long list of every country, with no way to narrow it. That is slow and makes a wrong pick easy, and a wrong prefix means sharing with the wrong number. While the country list is open, the user should be able to type part of what an entry shows, either the country text or the dialing code, ignoring case, and see only the matching entries. Picking one must set the same code and label as today and close the list. With nothing typed, every entry stays available in its usual order.

The country picker is the private showList method. It hands the whole items array to the AlertDialog builder through setItems, and the click listener uses the tapped index to read the tel value from contryCodes and the label from items. Whatever the array holds is what the user scrolls through. There is no input in the dialog, so with a list of all countries the only way to reach an entry far down is to drag to it.

The need sits on this page in particular, because the chosen value becomes countryCode, the prefix for the number the share goes to. A neighbouring row tapped by mistake gives a well-formed but wrong prefix, and nothing in the dialog helps the user land on the right one. Narrowing the list to a handful of rows makes the pick both quicker and safer.

The setItems call cannot do this by itself. It takes a fixed array and gives me no handle for replacing the rows as someone types. So I build the content of the dialog myself: a search field above a ListView, stacked in a vertical LinearLayout and passed to setView. All of these are platform widgets created in code, which keeps the change inside this class and needs no new layout resource. I create them with the builder's own context, so they follow the dialog theme and not the page theme, and I use the platform's select_dialog_item row for the entries.

ArrayAdapter comes with a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches on the beginning of the text or of a word, so a label that opens with a bracket is not found by typing the first letter of the country, and a code that starts with a plus sign is not found by typing its digits. It also leaves me with only a row number in the filtered list, with no link back to the matching entry in contryCodes.

That link is the part most likely to go wrong. Today the row index and the data index are the same number, which the comment in the listener relies on. Once rows are hidden they differ, so I keep a list of positions next to the visible labels: for each row shown, matches holds where that entry sits in the full data. A tap goes from row to position, and then to the code and the label. Looking the entry up by its label text would fail as soon as two entries read the same.

Take three labels as an example, "(A)    +1", "(B)    +86" and "(AB)    +61", with the tel values +1, +86 and +61. Under the present lines all three rows are always offered, and getting +61 means finding the third row and tapping index 2. With the new lines, typing 1 leaves the first and third labels, and matches holds 0 and 2. Tapping the second visible row is row 1, which maps to position 2, so countryCode becomes +61 and phone_code shows "(AB)    +61". Using the row number directly would have picked +86, which is exactly the mistake the position list prevents.

Typing a lowercase b with the same data keeps "(B)    +86" and "(AB)    +61", because both the typed text and the label are lowercased before the comparison. I use Locale.ROOT for that, so the result does not depend on the phone's language; the default locale changes how the letter i is folded in some languages. The typed text is trimmed as well, since keyboards like to leave a space behind a suggested word. An empty or blank search is contained in every label, so it gives the full list in its existing order.

There is also a timing question. The labels and codes are filled by readContryCode, which probably runs once for a cached reply and again for the network reply, so the data can change while the dialog is open. The present listener reads contryCodes and items at the moment of the tap, which means a row drawn from the old array can resolve against newer data. With stored positions I do not want to lean on that, so the dialog takes the current labels array and a copy of the code list when it opens and works only with those. What the user sees on a row is then what gets applied.

A few behaviours of setItems have to be restored by hand. The builder closes the dialog after a tap on one of its own items, while a ListView inside a custom view does not, so the click listener dismisses it. After each change of the search text I also move the list back to the top, because a user who has already scrolled would otherwise see the new matches from somewhere in the middle. DialogInterface is no longer needed once the old listener is gone, so its import goes too.

If no country data has arrived yet, the dialog opens with an empty list, as it does now, only with the search field above it. A search that matches nothing likewise shows no rows, and clearing the text brings everything back. For the field's hint I use the platform's own search string, which is already translated, so I do not add new wording to the app's resources.

Nothing changes for the rest of the program. The view binding calls showList with a View argument, and that method keeps its name and signature; the private one without arguments stays the single way to open the picker. The values written to countryCode and phone_code come from the same two sources as before.

A test should pin down the mapping first: with the three labels above, searching for 1 and tapping the second row must give +61 and the matching label. Beyond that it should check that a blank search returns all entries in order, that case does not matter, that an unmatched search gives no rows, and that the dialog closes after a pick. How the list shrinks when the keyboard is up on a small screen still has to be checked on a device.

@@ -6,19 +6,25 @@
  * mResultListBean's dtype_code: 2001 uses the independent-device calls, and any other value uses
  * the gateway calls with gateway_id and gateway_uid. A successful share or cancel requests the
  * list again, and getGatewaySuccess rebuilds mList from the response without master entries.
+ * The country code is picked from a dialog whose list can be narrowed by typing.
  */
 package com.example.DDlibs.smarthhomedemo.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -330,17 +337,69 @@
     }
 
     private void showList() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both contryCodes and items. readContryCode fills the two
-                        // from the same list, so the chosen label and its tel value match.
-                        countryCode = contryCodes.get(which).getTel();
-                        phone_code.setText(items[which]);
-                    }
-                }).create();
+        // readContryCode can run again while the dialog is open, so the dialog keeps the labels
+        // and codes it was opened with.
+        final String[] labels = items;
+        final List<ContryCode> codes = new ArrayList<>(contryCodes);
+        // For every visible row, its position in labels and codes.
+        final List<Integer> matches = new ArrayList<>();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText searchText = new EditText(builder.getContext());
+        searchText.setSingleLine();
+        searchText.setHint(android.R.string.search_go);
+        final ListView listView = new ListView(builder.getContext());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        listView.setAdapter(adapter);
+        filterCountries(labels, "", matches, adapter);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchText);
+        content.addView(listView);
+        final AlertDialog alertDialog = builder.setView(content).create();
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(labels, s.toString(), matches, adapter);
+                listView.setSelection(0);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = matches.get(row);
+                countryCode = codes.get(position).getTel();
+                phone_code.setText(labels[position]);
+                alertDialog.dismiss();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Refills matches and adapter with the labels that contain keyword, ignoring case and outer
+     * spaces. A blank keyword keeps every label.
+     */
+    private void filterCountries(String[] labels, String keyword, List<Integer> matches, ArrayAdapter<String> adapter) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        adapter.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+                adapter.add(labels[i]);
+            }
+        }
     }
 
     /**
